The Google Calendar processor wipes every stored calendar widget and calendar row before it looks at the new entries. If the file holds a bad entry, the stored data is left half-replaced or corrupted. Bad entries include a null element, a missing widget id, a missing calendar id, or two entries with the same widget id. Sometimes the failure surfaces as a raw runtime error instead of a processing error.

A malformed calendar file should be rejected as a whole, before anything is deleted, with a FileProcessorException that says which entry is wrong. A well-formed file should behave exactly as it does today.

Today `processFileInternal` works in one pass. Once the instruction and its `getGoogleCalWidgets()` list are non-null, it calls `deleteWidgetsOfType(WidgetType.GoogleCalendar)` and `deleteAllCalendar()`. It then walks the list and, for each entry, saves a `WidgetForMediaPlayer` and then a `GoogleCalendarWidgetEntity`, both keyed by `entity.getWidgetId()`. Nothing looks at an entry before the deletes run, so the first sign of trouble shows up after the old data is already gone.

Four kinds of bad entry are possible.

A null element in the list makes `entity.getMediaPlayerId()` throw a NullPointerException partway through the loop. That is not a SQLException, so the catch block never wraps it. It escapes the processor unwrapped, and the tables hold only the entries before it.

A missing widget id produces a placement row and a calendar row with nothing to join them. A missing calendar id produces a calendar widget that cannot show anything.

A widget id that appears twice either creates two placement rows and two calendar rows with the same id, or, if the schema enforces uniqueness, probably fails with a SQLException. In that second case the method does wrap the error, but the deletes have already happened.

The cause is the same in every case: the delete-then-insert approach is destructive, and it starts before the input is known to be usable. Wrapping the whole thing in a database transaction would be the thorough fix. I do not know whether `WidgetsBL` offers one, though, and this processor should not reach past it into the storage layer.

Checking the full list up front gives nearly the same guarantee for the failures that come from the file itself. I choose that. SQL errors raised by the storage layer during saving are still possible afterwards, and they are wrapped exactly as before.

I put the check in a private method that returns a short description of the first bad entry, or null when the list is fine. It covers four cases:
- the entry is null;
- the widget id is null;
- the calendar id is null or blank once trimmed;
- the widget id was already seen earlier in the list, tracked with a `HashSet<Object>`.

I read both ids into `Object` locals. The null comparison and the set membership then compile whatever the getters declare, since a primitive id simply autoboxes. `equals` on boxed numbers or strings gives the right duplicate test. I use an index loop so that the message can name the position of the bad entry.

I considered throwing an IllegalArgumentException from the validator and catching it next to the SQLException. That would also start wrapping any IllegalArgumentException the save calls might raise, which changes behaviour I have no reason to touch.

Instead, the processor checks the returned description right after the null check on the list and before the two deletes. If there is a problem, it logs it and throws `FileProcessorException` with the message "Cannot process file due to invalid CALENDAR entry: " plus the description. The only constructor I know of takes a message and a cause, so the cause is an IllegalArgumentException carrying the description. That exception is thrown inside the try, but FileProcessorException is not a SQLException, so the existing catch does not re-wrap it.

Some behaviour stays as it is:
- A null instruction still returns without doing anything.
- A null list still keeps the existing data.
- An empty list passes validation and still clears both tables.
- Every valid entry still produces the same two saves in the same order.

The header comment and the comment above the deletes currently say that the deletes always run when the list is non-null. I will add to them that validation comes first and that a rejected file leaves the stored rows untouched.

Take a list of two entries, both with widget id 7 and calendar ids "a" and "b". Today both tables are cleared, then placement 7 and calendar 7/"a" are saved, then placement 7 and calendar 7/"b". That either leaves duplicated rows or, with a unique key, fails with the old data already gone. With the change, the processor throws "Cannot process file due to invalid CALENDAR entry: entry 1 repeats widget id 7", no delete is issued, and no save happens.

Take a list whose element 0 is valid and whose element 1 is null. Today entry 0 replaces everything and then an unwrapped NullPointerException escapes. With the change, a FileProcessorException naming "entry 1 is null" is thrown, and the stored calendar widgets are exactly what they were before.

A test with a mocked `WidgetsBL` should pin down the following:
- For each invalid case (null element, null widget id, blank calendar id, repeated widget id), the exception type is FileProcessorException.
- `deleteWidgetsOfType`, `deleteAllCalendar` and both save methods are never called in those cases.
- A valid two-entry list still produces the deletes followed by four saves in placement-then-calendar order.
- An empty list still triggers both deletes.

@@ -1,6 +1,8 @@
 /*
  * Replaces the stored Google Calendar widgets with the entries in the parsed instruction. When
- * both the instruction and its list are non-null, it deletes all widgets of this type and all
+ * both the instruction and its list are non-null, it first checks every entry; a null entry, a
+ * missing widget id or calendar id, or a repeated widget id rejects the whole file before anything
+ * is deleted. Otherwise it deletes all widgets of this type and all
  * calendar rows. For each entry it then saves a media-player placement row and a calendar details
  * row that share the widget id. Database errors are wrapped in a FileProcessorException.
  */
@@ -19,7 +21,9 @@
 import com.lorlevio.mesmerizelib.storage.bl.WidgetsBL;
 
 import java.sql.SQLException;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.codehaus.jackson.type.TypeReference;
 import org.slf4j.Logger;
@@ -47,6 +51,14 @@
                 // A null list keeps the existing data. An empty list clears both tables and adds
                 // nothing.
                 if (calendarWidgets != null){
+                    // Every entry is checked before the delete, so a malformed file leaves the
+                    // stored calendar widgets exactly as they were.
+                    String invalidEntry = findInvalidEntry(calendarWidgets);
+                    if (invalidEntry != null) {
+                        String msg = "Cannot process file due to invalid CALENDAR entry: " + invalidEntry;
+                        log.error(msg);
+                        throw new FileProcessorException(msg, new IllegalArgumentException(invalidEntry));
+                    }
                     // Deleting first means that after a successful run only this file's widgets
                     // remain, and reprocessing does not duplicate rows.
                     widgetsBL.deleteWidgetsOfType(WidgetType.GoogleCalendar);
@@ -84,6 +96,36 @@
         }
     }
 
+    /**
+     * Looks for the first entry that cannot be stored.
+     *
+     * @param calendarWidgets the entries of the parsed file, never null
+     * @return a short description of the first invalid entry, or null when all entries are valid
+     */
+    private String findInvalidEntry(List<GoogleCalWidgetTransientEntity> calendarWidgets) {
+        Set<Object> seenWidgetIds = new HashSet<Object>();
+        for (int i = 0; i < calendarWidgets.size(); i++) {
+            GoogleCalWidgetTransientEntity entity = calendarWidgets.get(i);
+            if (entity == null) {
+                return "entry " + i + " is null";
+            }
+            Object widgetId = entity.getWidgetId();
+            if (widgetId == null) {
+                return "entry " + i + " has no widget id";
+            }
+            Object calendarId = entity.getGoogleCalendarId();
+            if (calendarId == null || calendarId.toString().trim().length() == 0) {
+                return "entry " + i + " has no calendar id";
+            }
+            // Two entries with one widget id would produce two placement rows and two calendar
+            // rows that cannot be told apart.
+            if (!seenWidgetIds.add(widgetId)) {
+                return "entry " + i + " repeats widget id " + widgetId;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected String getFileTypeInternal() {
         // Unlike the play list processor, this key has no suffix, so all calendar files share one
